When the import detail tabs cannot be built, the user sees an error dialog and no tabs, but the pane still behaves as if it were usable. Depending on where building stopped, asking it for the chosen application or the activities to override either returns a selection nobody could have made or fails with a bare NullPointerException. An import could go ahead on choices the user was never offered. After a failed build, both requests should be refused with an IllegalStateException that carries the original error. The dialog, the log messages and the behaviour of a correctly built pane must stay unchanged.

initComponent builds the tab pane inside a try and handles every error itself: it logs the error, shows a dialog and returns normally. The constructor therefore always succeeds, and whoever created the object has no sign that anything went wrong. That would be tolerable if the object were only for display, but it also has two getters whose answers matter to the import.

The cause of the trouble is that the fields are assigned while the work is still in progress. applicationImportDetailPane is set before its tab is added, activityImportDetailPane is set before its own tab is added, and add(tabPane) comes last of all. An error at any of these steps leaves some or all of the fields set, and the getters read those fields without knowing that the build stopped.

Take a first case, where the ActivityImportDetailPane constructor throws. At present applicationImportDetailPane is already set, so getApplicationSelected asks a pane that was never put on screen and returns whatever its untouched state gives. getSelectedActivityToOverride dereferences null and ends in a NullPointerException that says nothing about the real failure. With the new code both getters throw IllegalStateException, and its cause is the exception that the constructor raised.

The second case is worse. Suppose both panes are created and the final add(tabPane) throws. Now both fields are set, so both getters answer quietly, although the user has seen only the error dialog. The import controller reads the activities and then the application from this object, so it would receive two plausible values, probably an empty selection and no application, and nothing would tell it that they are not real choices. After the change the first of those two calls already throws, with the failure from add as its cause.

My approach is to remember the failure and let the getters refuse. A private buildFailure field holds the throwable caught in either handler, and a small checkBuilt method turns it into an IllegalStateException at the top of both getters. I keep the original throwable as the cause rather than the BackendException(0) made for the dialog, because that generic object carries none of the detail someone needs when reading a stack trace.

I also build into local variables and assign the three fields only after add has returned. That makes the fields follow one rule: either all of them are set and the tabs are attached, or none is. It also means a failed build does not keep half-made panes alive in the object. The locals alone would not be enough, since the getters would then always fail with a bare NullPointerException, and the recorded failure alone would leave stale panes lying in the fields. Together they leave one clear state for each outcome.

The code itself suggests two other ways. One is to rethrow from the constructor, but the existing handlers deliberately show the error in a dialog and let construction finish, and changing that would hit the controller at the moment it creates the pane. The other is to return null and an empty list after a failure. I reject that one because an empty list of activities to override is probably a legitimate answer from a user who wants nothing replaced, so the failure would again look like a decision.

The order inside the handlers matters a little. I record the throwable as the first statement, before the logger and Util.showExceptionDialog are called, so that a problem in either of them cannot prevent the state from being set. The log texts, the dialogs and the split between ExceptionConsole and every other throwable stay as they are. I keep the building code directly inside the try instead of moving it to a helper method, because catch (Throwable t) also covers any checked exception the constructors may declare, and a separate method would have to name them.

For a pane that builds correctly nothing changes for callers. The application tab is still added before the activity tab, each pane still gets its own new MdProcessByActivity, buildFailure stays null, and each getter returns exactly what its pane returns. The one visible difference is after a failed build, where both getters now throw IllegalStateException, even where they used to answer. It still has to be checked how the controller's surrounding error handling presents an IllegalStateException, but the activity getter can already raise an unchecked exception there today.

A test should pin down both failure points: an error while the activity pane is created, and an error once both panes exist. In each, both getters must throw IllegalStateException and getCause must be the very throwable that was raised. A third case should build normally and confirm that the selections pass through untouched. The class comment and the comments on the handlers and getters also need to describe the new behaviour, since they currently promise only a log entry and a dialog.

@@ -2,7 +2,8 @@
  * Groups the two import-detail panes for one imported process into a wizard-styled tab pane:
  * application choice first, then the activity list. The constructor builds both panes, each with
  * its own new MdProcessByActivity model, and the getters pass the user's choices straight through.
- * Construction errors are logged and shown in a dialog rather than thrown.
+ * Construction errors are logged and shown in a dialog rather than thrown by the constructor. After
+ * such an error the getters throw IllegalStateException, because the user was never offered a choice.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.upload.detail;
 
@@ -40,6 +41,9 @@
 	
 	//Contiene la gestione della visualizzazione applicazione
 	private ApplicationImportDetailPane applicationImportDetailPane;
+	
+	// What stopped initComponent, or null if the tabs were built and attached.
+	private Throwable buildFailure;
 
 	//Costruttore
 	public ProcessImportDetailTabPane(ExpProcess _process) {
@@ -55,40 +59,64 @@
 	private void initComponent() {
 		
 		try{
-			tabPane = new TabPane();
-			tabPane.setStyleName("Wizard.TabPane");
+			TabPane tabs = new TabPane();
+			tabs.setStyleName("Wizard.TabPane");
 		
 			// Added first, so the application tab comes before the activity tab.
-			applicationImportDetailPane = new ApplicationImportDetailPane(new MdProcessByActivity());
-			tabPane.add(applicationImportDetailPane, Messages.getString("application.select") , ""); 
+			ApplicationImportDetailPane applicationPane = new ApplicationImportDetailPane(new MdProcessByActivity());
+			tabs.add(applicationPane, Messages.getString("application.select") , "");
 			
-			activityImportDetailPane = new ActivityImportDetailPane(new MdProcessByActivity(),processBean);
-			tabPane.add(activityImportDetailPane, Messages.getString("process.import.conflict.activity.title"), ""); 
+			ActivityImportDetailPane activityPane = new ActivityImportDetailPane(new MdProcessByActivity(),processBean);
+			tabs.add(activityPane, Messages.getString("process.import.conflict.activity.title"), "");
 	
-			add(tabPane);
+			add(tabs);
+			
+			// Assigned only now, so the fields never refer to panes that were not attached.
+			tabPane = tabs;
+			applicationImportDetailPane = applicationPane;
+			activityImportDetailPane = activityPane;
 		} catch (ExceptionConsole e) {
         	// Console exceptions are shown as they are, while any other throwable below becomes a
-        	// generic backend error. In both cases the tab pane is not added if building stopped
-        	// before the add.
+        	// generic backend error. In both cases the pane fields stay unset and the failure is
+        	// recorded first, so the getters can report it even if logging or the dialog fails.
+        	buildFailure = e;
         	logger.error("Error during the conflict tab pane composition ", e);
 			Util.showExceptionDialog(e);
         }
 		catch(Throwable t)
 		{
+			buildFailure = t;
 			logger.error("Fatal Error during the conflict tab pane compostion ", t);
 			Util.showExceptionDialog(new BackendException(0));
 		}
 	}
 	
 	/**
-	 * Both getters rely on initComponent having assigned the panes and return the panes' results
-	 * unchanged.
+	 * Refuses to answer for tabs the user never saw, keeping the original error as the cause.
+	 */
+	private void checkBuilt() {
+		if (buildFailure != null) {
+			throw new IllegalStateException("Import detail tabs could not be built, no selection is available", buildFailure);
+		}
+	}
+	
+	/**
+	 * Returns the result of the application pane unchanged.
+	 *
+	 * @throws IllegalStateException if the tabs could not be built
 	 */
 	public String getApplicationSelected() {
+		checkBuilt();
 		return applicationImportDetailPane.getSelectedApplication();
 	}
 	
+	/**
+	 * Returns the result of the activity pane unchanged.
+	 *
+	 * @throws IllegalStateException if the tabs could not be built
+	 */
 	public List<Activity> getSelectedActivityToOverride() {
+		checkBuilt();
 		return activityImportDetailPane.getSelectedActivity();
 	}
 }
